Refreshing the TX branch restriction through the no-argument call breaks when the radio building block parameter was not supported at construction. In that case the stored restriction is null, so the refresh ends in a NullPointerException, even though there is nothing to restrict. A missing restriction should instead leave the refresh with nothing to do, without consulting the radio equipment at all. Separately, the decision about whether the restriction must be active can only be reached by changing a restriction. Callers and subclasses should be able to ask for that decision for the stored rbs without side effects.

Today the private two-argument setActiveRbbRestriction does two jobs at once. It fetches the RadioEquipmentProvider from the rbs and throws a BemException if there is none. It reads the number of supported TX branches for the sector, and when that number is above one it requires the RadioEquipmentProviderWithRbb type and asks it about TX diversity. Finally it writes the outcome straight into the ParameterRestriction it was handed: inactive when diversity is reported, active otherwise. The no-argument variant feeds it the stored rbs and getRadioBuildingBlockTxDivRestriction(). Its own comment says that restriction is null when the radio building block parameter was unsupported at construction.

That comment points straight at the weakness. Nothing between the lookup and the final setActive call checks the restriction for null. With a null restriction the whole provider query still runs, and the method then dereferences null. The cell setup code builds a NuOfTxBranchesParameterDuwRbb and later calls nuTxBranchesParam.setActiveRbbRestriction() with no arguments. So the unsupported-parameter case is a real path, not a theoretical one. The second gap is structural. Because deciding and applying are fused, the only way to learn whether the restriction ought to be active is to flip one.

I want to split the method in two. One private method, isRbbRestrictionRequired(Rbs), holds the whole decision: the provider lookup, the branch count and the diversity query, keeping both current exceptions. It returns the negation of hasTxDiv. The private setActiveRbbRestriction(Rbs, ParameterRestriction) then becomes a thin applier. It returns at once when the restriction is null, and otherwise calls setActive with the decision. A protected no-argument isRbbRestrictionRequired() runs the decision for the stored rbs, so subclasses and callers in the package can query it without touching any restriction.

The code offers another fix: guard only inside the no-argument method, since that is where the nullable value enters. I prefer the guard in the private applier. The three-argument protected overload, which probably serves the superclass's own refresh path, funnels into the same private method. Putting the check there covers every route with one line. The two-way if/else that wrote false or true is also just setActive(!hasTxDiv) in disguise. Writing the boolean directly removes a branch that could drift out of step with the comment above it.

A design choice here is whether a null restriction should still consult the provider. I return before any lookup. If there is nothing to restrict, the radio equipment answer is useless. Consulting it anyway would keep an odd behaviour alive: a missing provider would turn a harmless no-op into a BemException. The new query method is different. Asking the decision is an explicit request, so it still throws BemException when no provider is registered, or when more than one branch is supported and the provider lacks the Rbb type. Those messages stay word for word.

Some examples. Take a sector whose provider reports one supported TX branch, with a real restriction. Under the present lines hasTxDiv stays false and setActive(true) is called. Under the new lines isRbbRestrictionRequired returns true, and setActive(true) is called too. Now take two supported branches with an Rbb-capable provider reporting diversity. Before, setActive(false). After, the decision is false and setActive(false), so no change. Finally, take the same sector with a null restriction. Before, the provider is queried and the call then fails with a NullPointerException. After, the call simply returns and the restriction state is untouched, because there is none.

Ordering for the non-null case is preserved. All exceptions still come from the decision before setActive is reached, exactly as the lookup and the instanceof check did before the final write. The one observable difference for callers is the null case. It no longer throws, neither the NullPointerException nor a BemException from a missing provider. The task asks for that, and the comments must say it. I will update the file header, the decision method's javadoc, the empty @param block on the three-argument overload and the comment on the no-argument method. None of them should claim something the code no longer does.

Nothing else needs to move. The empty addRbbListener override stays, since the whole point of this variant is manual refreshing. The existing protected signatures keep their names and return types, so the existing no-argument call still compiles. Overloading isRbbRestrictionRequired as a private one-argument and a protected no-argument method is unambiguous. The one-argument form is only reached from inside the class.

Tests should pin down several cases. With a null stored restriction, the no-argument refresh returns normally even when no provider is registered. One branch gives an active restriction. Two branches with reported diversity give an inactive one, and without reported diversity an active one. Two branches with a plain RadioEquipmentProvider still throw the "Can not obtain RadioEquipmentProviderWithRbb" BemException, from both the refresh and the new query. The query itself must leave a real restriction's active flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Variant of the TX branch parameter whose radio building block restriction is not refreshed by a
  * listener. Instead, callers switch it on or off through setActiveRbbRestriction, which asks the
- * RadioEquipmentProvider whether the sector has TX diversity.
+ * RadioEquipmentProvider whether the sector has TX diversity. When the radio building block
+ * parameter was unsupported there is no restriction, and switching it is then a no-op. The decision
+ * itself can be queried through isRbbRestrictionRequired without changing any restriction.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.duwrbb;
 
@@ -20,10 +22,12 @@
     }
 
     /**
-     * Throws BemException if no provider is registered. The restriction ends up active unless the
-     * sector supports more than one TX branch and the Rbb-capable provider reports TX diversity.
+     * Decides whether the radio building block restriction has to be active for the sector of this
+     * parameter. Throws BemException if no provider is registered. The restriction is required
+     * unless the sector supports more than one TX branch and the Rbb-capable provider reports TX
+     * diversity.
      */
-    private void setActiveRbbRestriction(Rbs p_rbs, ParameterRestriction p_parameterRestriction) throws BemException {
+    private boolean isRbbRestrictionRequired(Rbs p_rbs) throws BemException {
 
         RadioEquipmentProvider radioEP = p_rbs.getProvider(RadioEquipmentProvider.class);
         if (radioEP == null) {
@@ -47,12 +51,20 @@
         }
 
         // The restriction only applies when TX diversity is not supported
-        if (hasTxDiv) {
-            p_parameterRestriction.setActive(false);
-        } else {
-            p_parameterRestriction.setActive(true);
+        return !hasTxDiv;
+    }
+
+    /**
+     * Applies the decision of isRbbRestrictionRequired to the given restriction. A null restriction
+     * means the radio building block parameter is unsupported; nothing is done then and no provider
+     * is consulted.
+     */
+    private void setActiveRbbRestriction(Rbs p_rbs, ParameterRestriction p_parameterRestriction) throws BemException {
+        if (p_parameterRestriction == null) {
+            return;
         }
 
+        p_parameterRestriction.setActive(isRbbRestrictionRequired(p_rbs));
     }
 
     /**
@@ -63,9 +75,9 @@
     }
 
     /**
-     * @param p_rbs
-     * @param pseudoName
-     * @param p_parameter
+     * @param p_rbs the rbs whose RadioEquipmentProvider decides the restriction
+     * @param pseudoName not used
+     * @param p_parameter the restriction to switch; nothing is done when it is null
      */
     protected void setActiveRbbRestriction(Rbs p_rbs, String pseudoName, ParameterRestriction p_parameter) throws BemException {
         // The pseudo name is not used.
@@ -75,10 +87,19 @@
 
     /**
      * Applies the rule to the stored rbs and restriction; the restriction is null when the radio
-     * building block parameter was unsupported at construction.
+     * building block parameter was unsupported at construction, and the call then does nothing.
      */
     protected void setActiveRbbRestriction() throws BemException {
         setActiveRbbRestriction(super.getRbs(), super.getRadioBuildingBlockTxDivRestriction());
 
     }
+
+    /**
+     * Tells whether the radio building block restriction has to be active for the stored rbs,
+     * without changing any restriction. Throws BemException under the same conditions as the
+     * refresh does when a restriction is present.
+     */
+    protected boolean isRbbRestrictionRequired() throws BemException {
+        return isRbbRestrictionRequired(super.getRbs());
+    }
 }
